When one of the configurable function keys (key 2, key 3, recall, long press, swipe) has no value stored for its setting, the key mapping still returns a label for it. That label is an empty string run through the HTML renderer, so the button shows up blank instead of keeping the label it normally has. A value made only of spaces has the same effect. An unset or blank setting should mean "no override": the mapping should return no label for that button, exactly as it already does for ids it does not handle. Buttons whose setting holds real text should look the same as they do now.

Today getLabel handles five ids that take their text from a setting: key_fn_2, key_recall, key_fn_long_press, key_fn_3 and key_fn_swipe. Each case reads its setting with getResourceStringValue, passes "" as the default, runs the result through HtmlHelper.toSpanned and wraps it in a new ButtonLabel with false. The method's doc comment states the consequence: an unset setting yields an empty string, which is still passed through toSpanned. So whenever one of these settings is missing, the caller gets a real ButtonLabel with empty content. It does not get the null that the default branch returns for ids this class does not handle.

That is the bug. A ButtonLabel with empty text is a real override. Whoever applies it will probably set the button's text to nothing, and the key ends up blank even though the user never chose that. The class already uses null to mean "this source has nothing to say about this id", so an unset setting should get that same answer. The label the layout provides then stays in place. SimpleKeyMapping builds its labels from this class, and ConverterButtonInfoMapping returns super.getLabel(id), so both receive whatever is decided here. Neither needs to change for this to work.

Here is an example. Suppose the key3 setting has never been written. Today getLabel(R.id.key_fn_3) returns new ButtonLabel(HtmlHelper.toSpanned(""), false), which is a label with no visible text. With the fix it returns null. Now suppose the key3 setting holds "sin(". Both today and after the fix, the result is new ButtonLabel(HtmlHelper.toSpanned("sin("), false), because the stored value is still passed to toSpanned unchanged. Only the empty case behaves differently.

I also count a value made only of whitespace as unset. Rendered through toSpanned it gives a label that looks blank, which is the same visible problem, so " " and "" should both return null. I do not trim values that have real content before rendering them. A setting such as " x " is still handed to toSpanned exactly as stored. This keeps every label that shows text identical to today's and keeps the rule that label and command come from one stored value. I also check for a null return from getResourceStringValue. The default "" should make that impossible, but the check costs nothing, and otherwise a null string would reach toSpanned.

I do not want five copies of the same if-statement, so the cases change shape. Each setting-backed case becomes a call to a small private helper that takes the setting's resource key and returns either the ButtonLabel or null. Today the five cases are identical except for the key, so one helper also makes it impossible for one branch to forget the empty check. The helper is private and new. getLabel keeps its signature, and the subclass override compiles unchanged.

Another option would be to keep returning a label and substitute a fixed fallback string when the setting is empty, the way key_special uses R.string.key_label_ac. That would show a made-up label on a key whose command is empty, and there is no single right fallback across five different keys. Returning null hands the decision back to whatever label the layout already defines. That fits the existing null contract better.

key_special is untouched. It still returns a ButtonLabel built from a string resource id, and it does not depend on preferences at all. The default branch still returns null for any other id. The order of the cases and the settings each case reads stay as they are. Each case passes the same R.string.pref_key_* value it reads today, including key_recall reading pref_key_keyboard_layout.

The comments have to follow the behaviour. The header comment says getLabel renders the setting as HTML and that unhandled ids get null. I extend it to say that an unset or blank setting also gets null. The method doc says an unset setting yields an empty string that is still passed through toSpanned, which will no longer be true. I rewrite that sentence to describe the null result and why it is returned. The helper gets a short doc comment of its own.

For callers, the visible difference is limited to this: for the five setting-backed ids, getLabel can now return null where it used to return a label with empty text. Callers already have to deal with null, because the default branch returns it. SimpleKeyMapping probably checks for null before applying a label, since any id outside the switch already gives null. That should still be confirmed, but nothing here adds a new kind of result.

A test should cover four cases. With the key2 setting cleared, getLabel(R.id.key_fn_2) is null. With the swipe setting set to three spaces, getLabel(R.id.key_fn_swipe) is null. With the key3 setting set to a non-empty string, the label's text equals toSpanned of that exact string, surrounding spaces included. getLabel(R.id.key_special) still returns the key_label_ac resource label whatever the settings hold. A fifth check can confirm that an unrelated id still returns null.

@@ -2,8 +2,9 @@
  * Supplies the text for the configurable keyboard buttons. Each button's label is the string
  * stored under the same setting key that ButtonCommandMapper reads to choose the button's command.
  * getLabel reads that setting afresh on every call and renders it as HTML through
- * HtmlHelper.toSpanned. key_special gets a fixed label from resources. Ids not handled here get
- * null.
+ * HtmlHelper.toSpanned. A setting that is unset or holds only whitespace gives null, so the
+ * button keeps its own label instead of showing up blank. key_special gets a fixed label from
+ * resources. Ids not handled here get null.
  */
 package casio.calculator.keyboard.mapping.simple;
 
@@ -44,32 +45,23 @@
 
     /**
      * Example: if the key3 setting holds a command string, key_fn_3 shows that same string. A
-     * button's label and its command therefore always come from one stored value. An unset setting
-     * yields an empty string, which is still passed through toSpanned.
+     * button's label and its command therefore always come from one stored value. An unset or
+     * blank setting yields null, the same as an unhandled id, so the button keeps the label from
+     * its layout instead of being rendered empty.
      */
     @Override
     public ButtonLabel getLabel(int id) {
         switch (id) {
             case R.id.key_fn_2:
-                return new ButtonLabel(
-                        HtmlHelper.toSpanned(settings.getResourceStringValue(R.string.pref_key_key2_function, "")), false
-                );
+                return settingLabel(R.string.pref_key_key2_function);
             case R.id.key_recall:
-                return new ButtonLabel(
-                        HtmlHelper.toSpanned(settings.getResourceStringValue(R.string.pref_key_keyboard_layout, "")), false
-                );
+                return settingLabel(R.string.pref_key_keyboard_layout);
             case R.id.key_fn_long_press:
-                return new ButtonLabel(
-                        HtmlHelper.toSpanned(settings.getResourceStringValue(R.string.pref_key_long_press_action, "")), false
-                );
+                return settingLabel(R.string.pref_key_long_press_action);
             case R.id.key_fn_3:
-                return new ButtonLabel(
-                        HtmlHelper.toSpanned(settings.getResourceStringValue(R.string.pref_key_key3_function, "")), false
-                );
+                return settingLabel(R.string.pref_key_key3_function);
             case R.id.key_fn_swipe:
-                return new ButtonLabel(
-                        HtmlHelper.toSpanned(settings.getResourceStringValue(R.string.pref_key_swipe_action, "")), false
-                );
+                return settingLabel(R.string.pref_key_swipe_action);
             // Uses a string resource id instead of a setting, so this label does not change with
             // preferences.
             case R.id.key_special:
@@ -78,6 +70,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the label for a button from the setting stored under keyResId. The stored value is
+     * rendered unchanged; null is returned when the setting is unset or holds only whitespace, so
+     * no blank label replaces the button's own one.
+     */
+    private ButtonLabel settingLabel(int keyResId) {
+        String value = settings.getResourceStringValue(keyResId, "");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new ButtonLabel(HtmlHelper.toSpanned(value), false);
     }
 
     /**
